Texts with line breaks come out wrong in the painted start screen. A TextView whose text or hint holds a line break is drawn on one baseline centred as if it were a single line, so the break character lands in the middle of the row. The printout shows the raw text, so continuation lines lose the indent and the (hint) prefix. The picture and the printout should match what the TextView shows. That means a line per break with the block centred vertically, breaks shown as spaces in single-line fields, and nothing past a line limit.

The text branch of paint takes the shown text (the text, or the hint when the text is empty) and prints it in one println with a "  " or "  (hint) " prefix. It then draws it character by character from the left padding along a single baseline, y = top + (height + ascent - descent) / 2. Nothing in that path looks at line breaks. A '\n' is just another char: cjk.canDisplay decides which font it goes through and drawString is asked to paint it. Then x moves on by whatever width that font reports for a control character, so the second line follows the first on the same row. On Android the same TextView would stack the lines, and the vertical centring would apply to the whole block, not to one line.

The printout has the matching fault. println of a string that holds a break prints it as several console lines. Only the first gets the prefix, so a multi-line hint looks like a hint followed by ordinary texts. Since the purpose of the run is to list the visible texts, each shown line should carry the same prefix.

Two TextView settings change what "the lines" are. A single-line TextView (setSingleLine, which installs a SingleLineTransformationMethod) shows each '\n' as a space and never breaks. A TextView with maxLines shows only that many lines. The check on getTransformationMethod() matches how the framework itself implements single-line display. getMaxLines() returns the line limit, or -1 when the height is limited in pixels, so only a positive value should cut. In the default case it is a huge value that never cuts anything.

I put this into one private static helper that turns the TextView and the shown text into an array of lines. The split uses "\r?\n" with a limit of -1. The limit matters because Android lays out a trailing empty line after a final break, and a plain split would drop it, making the block one line shorter and centring it differently. The optional '\r' keeps Windows-style breaks from leaving a stray carriage return at the end of each line. For single-line fields the pieces are joined with a single space, so "a\r\nb" becomes "a b". That is what the transformation shows, apart from an invisible zero-width mark. When the line limit is exceeded, Arrays.copyOf keeps the first lines. Any ellipsis Android might draw is not imitated; the picture only marks places anyway.

I considered letting the framework's own Layout answer the question through text.getLayout(). Under Robolectric the layout is built, but its line metrics come from a shadowed Paint with no real font measurement. The line count and widths it reports would not match the fonts this painter uses. The text branch already measures everything in Java2D fonts, so the line split should stay with plain string handling and leave measuring to FontMetrics, as it does now. For the same reason I do not try to wrap long lines at the view's width. That would need a wrapping width and break rules that the present code has no notion of, and it belongs to a different problem than explicit breaks.

The vertical placement has to generalise without moving single-line texts by even one pixel. The stored images of today's screens should look the same. I take a line height of ascent + descent + leading from the CJK font's metrics, the same font the current formula measures. The whole block then spans (n - 1) lines of that height plus one ascent and one descent. Centring it gives a first baseline of top + (height + ascent - descent - (n - 1) * lineHeight) / 2, and each later line sits lineHeight lower. For n = 1 the extra term is zero, so the expression is exactly the old one, including its integer division.

An example with the numbers the existing comment uses: a 40 px view, ascent 14, descent 4, and say leading 2, so a line is 20 px. The text "Name" gives y = top + (40 + 14 - 4) / 2 = top + 25, as now. The text "Name\nPhone" currently draws "Name", some box or nothing for '\n', then "Phone", all at top + 25 on one row. Under the new lines it gives baselines at top + (50 - 20) / 2 = top + 15 and top + 35. The block then runs from top + 1 to top + 39, centred in the 40 px box. The console shows "  Name" and "  Phone" instead of "  Name" followed by an unindented "Phone".

The inner per-character loop stays as it is. It picks the CJK font if that font can show the char and the sans-serif one otherwise, draws the char, and advances x by that font's charWidth. It now runs once per line, with x reset to the left padding at the start of each line, and y advances by the line height after each. The restore of the CJK font after the text stays where it is, because the loop can still end on the latin font.

Empty lines need a small decision. In the picture they must keep their place, otherwise "a\n\nb" would collapse to two lines and centre wrongly. In the printout an empty line would print as a bare prefix such as "  (hint) ", which says nothing, so I skip printing empty lines but still count them for layout. Text made only of breaks, for example "\n", still passes the existing shown.length() > 0 check. It yields two empty lines, prints nothing and draws nothing, which matches a TextView that shows blank space.

The hint rule stays where it is: the hint is used only when the text is empty, and it goes through the same helper. A single-line EditText with a two-line hint therefore shows the hint on one line with a space, as the field would. The colour choice between getCurrentHintTextColor and getCurrentTextColor is unchanged, and so is the x start from getPaddingLeft.

The change needs three imports: SingleLineTransformationMethod from android.text.method, FontMetrics from java.awt so the metrics are read once and not fetched repeatedly, and java.util.Arrays for the cut. The comment above the baseline computation has to change, because its worked example describes only one line. I rewrite it to give both the one-line and the two-line baselines for the same 40 px view. No other comment in the class becomes false. The class Javadoc promises the visible texts and their places, which this now delivers more faithfully.

A test should pin down several cases. A TextView with "A\nB" in a tall view yields two printed lines with the plain prefix and two baselines lineHeight apart, centred as computed above. The same text with setSingleLine(true) yields one printed line "A B". With setMaxLines(1) and no single-line transformation it yields only "A". A hint with a break gets the (hint) prefix on every non-empty line. A trailing break keeps the block one line taller. A one-line text still lands on top + (height + ascent - descent) / 2, so existing screenshots do not shift.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -96,24 +99,38 @@
             boolean hint = text.getText().length() == 0;
             CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println((hint ? "  (hint) " : "  ") + shown);
+                String[] lines = lines(text, shown);
+                for (String line : lines) {
+                    // Each shown line is printed with the prefix; empty lines keep their place in
+                    // the picture but print as nothing.
+                    if (!line.isEmpty()) {
+                        System.out.println((hint ? "  (hint) " : "  ") + line);
+                    }
+                }
                 g.setColor(new Color(hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor(), true));
                 Font cjk = g.getFont().deriveFont(text.getTextSize());
                 // Each character uses the CJK font if that font can display it, and otherwise uses
                 // a sans-serif font of the same pixel size (rounded, because this constructor
                 // takes an int).
                 Font latin = new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize()));
-                int x = at[0] + text.getPaddingLeft();
-                // The baseline centres the text vertically: for a 40 px view with ascent 14 and
-                // descent 4, y = top + (40 + 14 - 4) / 2 = top + 25.
-                int y = at[1] + (view.getHeight() + g.getFontMetrics(cjk).getAscent() - g.getFontMetrics(cjk).getDescent()) / 2;
-                for (char c : shown.toString().toCharArray()) {
-                    Font font = cjk.canDisplay(c) ? cjk : latin;
-                    g.setFont(font);
-                    g.drawString(String.valueOf(c), x, y);
-                    // x moves on by the width of the character just drawn, in the font that drew
-                    // it.
-                    x += g.getFontMetrics(font).charWidth(c);
+                FontMetrics metrics = g.getFontMetrics(cjk);
+                // A line is ascent + descent + leading high, and the block of lines is centred
+                // vertically: for a 40 px view with ascent 14, descent 4 and leading 2, one line
+                // has y = top + (40 + 14 - 4) / 2 = top + 25, and two lines have their baselines
+                // at top + (40 + 14 - 4 - 20) / 2 = top + 15 and top + 35.
+                int height = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+                int y = at[1] + (view.getHeight() + metrics.getAscent() - metrics.getDescent() - (lines.length - 1) * height) / 2;
+                for (String line : lines) {
+                    int x = at[0] + text.getPaddingLeft();
+                    for (char c : line.toCharArray()) {
+                        Font font = cjk.canDisplay(c) ? cjk : latin;
+                        g.setFont(font);
+                        g.drawString(String.valueOf(c), x, y);
+                        // x moves on by the width of the character just drawn, in the font that
+                        // drew it.
+                        x += g.getFontMetrics(font).charWidth(c);
+                    }
+                    y += height;
                 }
                 // Puts the CJK font back, so the next view derives its size from it and not from
                 // the latin font the last character may have left set.
@@ -125,6 +142,27 @@
                 paint(((ViewGroup) view).getChildAt(i), g);
             }
         }
+    }
+
+    /**
+     * Splits the shown text at its line breaks as the TextView shows it. A single-line TextView
+     * shows every break as a space, so its text stays one line; otherwise only the first
+     * getMaxLines() lines are kept when the height is limited in lines.
+     */
+    private static String[] lines(TextView text, CharSequence shown) {
+        // The -1 keeps trailing empty lines, which Android also lays out: a text that ends in a
+        // break is one line taller. A carriage return before a break is dropped with it.
+        String[] lines = shown.toString().split("\r?\n", -1);
+        if (text.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return new String[] {String.join(" ", lines)};
+        }
+        // getMaxLines() is -1 when the height is limited in pixels rather than lines; only a
+        // limit in lines cuts the text here.
+        int max = text.getMaxLines();
+        if (max > 0 && lines.length > max) {
+            return Arrays.copyOf(lines, max);
+        }
+        return lines;
     }
 
     private static void fill(Drawable background, int[] at, View view, Graphics2D g) {
